Autoplay of the next page stops working once the system has recreated the video page, for example after a rotation or after the app returns from the background. The page still loads from its restored arguments, but when the video ends nothing follows, even with autoplay switched on. The next page should open in this case too, just as it does for a freshly opened page.

In onCompletion the loop over getNavDestinationItems() finds the current entry by checking navItem.equals(currentItem), where currentItem is the item field. That field is set only by the one-argument constructor. When the system recreates the fragment, it uses the no-argument constructor, which passes null. The field comment already says so: with item null no entry matches by the equals contract, so nothing autoplays. onResume has no such gap, because it reads the page id and second from getArguments(), which the system hands back. So a recreated fragment shows the right page but has lost track of where that page sits in the nav list. The autoplay preference then has no effect until the user picks the page again from the drawer, which goes through MainGuideActivity's new VideoPlayerFragment(item).

The arguments already hold what is needed. The constructor stores item.getId() under "pageId", so the entry can be found again by comparing ids. I keep equals as the rule whenever item is present, because that is today's behaviour for fresh fragments and I don't want to change it. The id comparison is only a fallback for the null case. I could instead rebuild item from the arguments, but the field is final, and a partial NavDrawerItem built from an id and a second would probably not satisfy equals anyway. Looking the entry up by id is the simpler fix.

Header entries may carry ids of their own, so the fallback only accepts entries whose getItemType() is NavDrawerItem.ItemType.PAGE. That is the same type test the loop already uses to choose the next entry. If getArguments() is null, or has no "pageId", nothing matches and playback simply ends, which is what happens today. I'll put the check in a small private method next to onCompletion so the loop still reads as before. The local currentItem goes away. The field comment has to change, because it would be wrong once a null item no longer means no autoplay. The onCompletion comment about taking the first PAGE entry after the current one is still accurate.

Example: the nav destinations are [header, A with id 5, header, B with id 9], and the fragment is recreated with pageId 5. Today item is null, no entry equals it, nextItem stays null, and no toast or displayView happens. With the fallback, A matches by type PAGE and id 5, the next header is skipped, and B is shown with its title in a toast. A fresh fragment built with item A still matches A through equals and opens B exactly as before.

A test should recreate the fragment through the no-argument constructor with pageId set in the arguments, turn autoplay on, call onCompletion, and check that the following PAGE entry is displayed. It should also check that a recreated fragment with a pageId that is not in the list, or whose page is the last one, still ends without navigating.

@@ -41,8 +41,9 @@
 
 public class VideoPlayerFragment extends AbstractVideoPlayerFragment {
 	/**
-	 * Entry in the activity's nav destinations for this page; onCompletion looks for it there, and
-	 * when it is null no entry matches by the equals contract, so nothing autoplays.
+	 * Entry in the activity's nav destinations for this page; onCompletion looks for it there. It is
+	 * null when the system recreates the fragment, and then the PAGE entry with the restored page id
+	 * stands for the current page instead.
 	 */
 	private final NavDrawerItem item;
 	
@@ -212,6 +213,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether navItem stands for the page shown here. With the item given at construction the
+	 * equals contract decides; without it the PAGE entry whose id is the restored page id matches.
+	 */
+	private boolean isCurrentPage(NavDrawerItem navItem) {
+		if (item != null) {
+			return navItem.equals(item);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("pageId")) {
+			return false;
+		}
+		return navItem.getItemType() == NavDrawerItem.ItemType.PAGE && navItem.getId() == arguments.getInt("pageId");
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Walks the nav destinations in order and takes the first PAGE entry after the current
@@ -219,13 +235,11 @@
 		boolean autoplayNextPage = PreferencesManagerFactory.getSharedInstance().getBoolean(RetrievePref.AUTOPLAY_NEXT_PAGE, getMainActivity());
 		
 		if (autoplayNextPage) {
-			NavDrawerItem currentItem = item;
-			
 			boolean foundCurrentItem = false;
 			NavDrawerItem nextItem = null;
 			int headerCnt = 0;
 			for (NavDrawerItem navItem : getMainActivity().getNavDestinationItems()) {
-				if (navItem.equals(currentItem)) {
+				if (isCurrentPage(navItem)) {
 					foundCurrentItem = true;
 					continue;
 				}
